The dashboard can only be produced whole. When today's breath count changes, the home screen has to rebuild every row. That re-reads the per-day chart data, queries all badges and re-checks the ad row, just to change one number on the today card. Callers also cannot find a row themselves, because the row fields are package-private and the home screen lives in another package. We want a way to refresh only today's stats row in an existing dashboard list and to learn which position changed. The other rows should stay exactly as they were.

Right now `makeDashboardData` is the only thing that produces rows. Each time it runs, it calls `Tools.getBreathsByDays()`, `Tools.getBreathToday()` and `APPBreath.db.badgeDAO().getAllDescending()`. It also decides whether to add the chart and ad rows. The today's stats row is built inline. A one-element `today` list wraps `breath_today`, and the row gets a single argument, `breath_today.getBreaths() + ""`. If the screen wants to show a new count after the user records a breath, it has to throw the list away and call `makeDashboardData` again. Everything gets re-queried, even though only that one row depends on today's record.

A caller cannot patch the list by hand either. The fields `view_type`, `arguments` and `breaths` are package-private. The home activity sits in `co.lanredex.breath`, not in the dashboard package, so it cannot ask a row what type it is. It holds the result as a raw `ArrayList` and has no way to tell which element is the today card. The only trick left is to hard-code position 1. That holds today only because the header is added first with no condition, and it would break silently if the row order ever changed. The need therefore belongs in this class, next to the code that knows the row layout.

I want two public static methods. The first finds the position of the first row with a given `HomeData.VIEW_TYPE`, or returns -1. The second replaces the STATS_TODAY row with a fresh one built from `Tools.getBreathToday()` and returns the position it replaced, or -1 if the list has no such row. Returning the position matters because the caller probably needs to tell its adapter or `DashboardController` which row changed. When nothing is found, the list stays untouched and the caller can fall back to a full rebuild.

To make sure a refreshed row looks exactly like one from the full build, I move the row construction into one private helper. The helper wraps the record in a list, sets the count string as the only argument and sets the view type. `makeDashboardData` calls it where it used to build the row inline. The comment about index 0 and the count-as-text argument moves onto that helper, since that is now where it is true. With one builder, the two paths cannot drift apart, for example if someone later adds a second argument to the today card.

I considered a public getter for `view_type` so callers could search the list themselves. That would expose a field whose meaning depends on which constructor filled the row, and the class header already warns readers about that. It would also spread knowledge of the row layout into the activity. I also considered flags on `makeDashboardData` to skip the chart or badge queries. That would still rebuild the list, and the adapter would get new instances for rows that did not change. A targeted replace is smaller and keeps `makeDashboardData` unchanged for its current caller.

Take a full build for a non-premium user with plot data. The list is HEADER at 0, STATS_TODAY at 1, CHART at 2, AD at 3, STATS_BADGES at 4 and SUGGESTION at 5. If today's record holds 12 breaths, row 1 has arguments {"12"}. After one more breath is stored, the new refresh call returns 1. The list still has six entries, and row 1 now has arguments {"13"} and a breath list with the new record at index 0. Rows 0 and 2 to 5 are the same instances as before. Under the present code, the only way to get {"13"} is a fresh `makeDashboardData` call. That rebuilds all six rows and runs the chart and badge queries again. For an empty list, or any list without a STATS_TODAY row, the new method returns -1 and changes nothing.

Edge cases are few. The lookup compares enum values by identity, which is correct for an enum, and it stops at the first match. `makeDashboardData` only ever adds one today row, so that is enough. The refresh assumes `Tools.getBreathToday()` returns a record, just as the existing build already does when it calls `getBreaths()` on it. I leave that assumption as it is. Passing the raw `ArrayList` that the home activity holds into a `List<DashboardData>` parameter still compiles, with only an unchecked warning. The existing `makeDashboardData` call keeps its signature and produces the same rows in the same order.

The class header says the class builds the full ordered list. I extend it to mention the in-place refresh, and I add a line to the `makeDashboardData` doc so readers know the today row can be replaced later without a rebuild.

A test should build a list with the fixed layout and pin down three things. The refresh returns the index of the STATS_TODAY row. The new row's first argument equals the refreshed record's `getBreaths()` as text, and its breath list holds that record at index 0. Every other row keeps reference identity. A second case should check that a list without the row returns -1 and keeps its size and contents. The lookup should also return -1 for a type that is absent, such as CHART when there was nothing to plot.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard row: a view type plus whichever listener, breath list, badge list or string
  * arguments that row needs. It also builds the full, ordered list of rows consumed by
- * DashboardController. Each constructor fills one subset of fields and leaves the rest null, so a
+ * DashboardController, and can refresh today's stats row of such a list in place without
+ * rebuilding the other rows. Each constructor fills one subset of fields and leaves the rest null, so a
  * reader must use only the fields that match the view type.
  */
 package co.lanredex.breath.screens.dashboard;
@@ -47,8 +48,19 @@
     }
 
     /**
+     * Builds the today's stats row. The argument is the day's breath count as text. The breath
+     * list wraps the same record so the stats card can read it at index 0.
+     */
+    private static DashboardData makeStatsToday(Breath breath_today) {
+        ArrayList<Breath> today = new ArrayList<>();
+        today.add(breath_today);
+        return new DashboardData(HomeData.VIEW_TYPE.STATS_TODAY, new String[]{breath_today.getBreaths() + ""}, today);
+    }
+
+    /**
      * Rows come out in fixed order: header, today's stats, chart, ad, badges, suggestion. The
-     * chart and ad rows are conditional.
+     * chart and ad rows are conditional. The today's stats row can later be replaced on its own
+     * with refreshStatsToday.
      */
     public static ArrayList<DashboardData> makeDashboardData(AppCompatActivity activity) {
         ArrayList<DashboardData> list = new ArrayList<>();
@@ -57,13 +69,8 @@
         Breath breath_today = Tools.getBreathToday();
         List<Badge> badges = APPBreath.db.badgeDAO().getAllDescending();
 
-        ArrayList<Breath> today = new ArrayList<>();
-        today.add(breath_today);
-
         list.add(new DashboardData(HomeData.VIEW_TYPE.HEADER, new String[]{activity.getString(R.string.title_dashboard)}, null));
-        // The argument is the day's breath count as text. The breath list wraps the same record so
-        // the stats card can read it at index 0.
-        list.add(new DashboardData(HomeData.VIEW_TYPE.STATS_TODAY, new String[]{breath_today.getBreaths() + ""}, today));
+        list.add(makeStatsToday(breath_today));
 		 // The chart row is added only when there are records to plot, so Chart2Model never
 		 // receives an empty list from here.
 		 if(breaths_plot.size()>0){
@@ -79,4 +86,30 @@
 
         return list;
     }
+
+    /**
+     * Replaces the today's stats row of a list built by makeDashboardData with a fresh reading of
+     * today's record, leaving every other row as it is. Returns the position of the replaced row,
+     * or -1 when the list holds no such row, in which case the list is left unchanged.
+     */
+    public static int refreshStatsToday(List<DashboardData> list) {
+        int position = indexOf(list, HomeData.VIEW_TYPE.STATS_TODAY);
+        if (position < 0) {
+            return -1;
+        }
+        list.set(position, makeStatsToday(Tools.getBreathToday()));
+        return position;
+    }
+
+    /**
+     * Position of the first row with the given view type, or -1 if there is none.
+     */
+    public static int indexOf(List<DashboardData> list, HomeData.VIEW_TYPE view_type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view_type == view_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
